Choosing a membership on the pay screen only swaps the layout's background drawable. The layout's selected state never changes, so screen readers don't announce which option is chosen, and child views can't restyle themselves for the chosen option. The chosen membership should carry the selected state, and the previously chosen one should lose it, always in step with the highlighted border.

In the membership branch of onClick, the listener fetches the PayActivity from the MembershipLoader. It gives the previously chosen layout, held in selectedMembershipLayout, the membership_border_bg background. It gives the tapped layout membership_rounded_corner_bg, then stores that layout and the three strings and calls updatePayInfo. The choice is expressed only as a drawable. Nothing calls setSelected, so from the view system's point of view every option looks the same. An accessibility service reading the list has no "selected" to report. Any price or name TextView inside a layout that uses a colour state list stays in its default colour.

I want the background and the selected flag to move together. I'll put them in one small private static helper that takes a View and a boolean. When chosen is true it applies the rounded highlight; when false it applies the plain border. Either way it sets setSelected to match. Both call sites in the branch then go through that helper, so the two pieces of state can't drift apart. I considered keeping the two setBackgroundResource calls and adding setSelected next to each. That works, but it doubles the places where a future change to the drawables has to be repeated.

I'll place the helper between the constructors and onClick, since onClick is the only user. It stays static because it needs nothing from the instance. View.setSelected on a ViewGroup also dispatches the state to its children, so the inner text views receive it without any extra code. The MainActivity branch isn't involved: it toggles by label text and visibility, and has no notion of a chosen item.

Order matters in one edge case. If the user taps the option that is already chosen, qrView and targetView are the same layout. The old layout is unmarked first and the new one marked second, so the layout ends highlighted and selected, just as it ends highlighted today. On the very first tap qrView is null, so only the tapped layout is marked. The selectedMembershipLayout bookkeeping, the three string assignments and the updatePayInfo call stay exactly as they are. Callers construct the listener the same way and see no difference beyond the new view state.

For example, suppose the user taps layout A and then layout B. Today A ends with membership_border_bg and B with membership_rounded_corner_bg, and isSelected() is false on both. With the helper, the backgrounds end the same, but A reports isSelected() false and B reports true. Tapping B again still leaves B highlighted and selected. A test should pin down that exactly one membership layout is selected after any sequence of taps, and that it is the one stored in selectedMembershipLayout.

@@ -52,6 +52,16 @@
     }
 
 
+    /**
+     * Gives a membership layout either the highlighted or the plain background together with the
+     * matching selected state, so accessibility services and state-aware children see the same
+     * choice as the border. ViewGroup passes the selected state on to its children.
+     */
+    private static void markMembership(View layout, boolean chosen) {
+        layout.setBackgroundResource(chosen ? R.drawable.membership_rounded_corner_bg : R.drawable.membership_border_bg);
+        layout.setSelected(chosen);
+    }
+
     @Override
     public final void onClick(View view2) {
         Object items = this.items;
@@ -95,12 +105,13 @@
             default:
                 PayActivity payActivity = ((MembershipLoader) host).activity;
                 View qrView = payActivity.selectedMembershipLayout;
-                // The previous choice, if any, goes back to the plain border before the new layout
-                // gets the highlighted background.
+                // The previous choice, if any, goes back to the plain border and loses its selected
+                // state before the new layout gets the highlighted background and becomes selected.
+                // Re-tapping the current choice therefore leaves it highlighted and selected.
                 if (qrView != null) {
-                    qrView.setBackgroundResource(R.drawable.membership_border_bg);
+                    markMembership(qrView, false);
                 }
-                ((LinearLayout) targetView).setBackgroundResource(R.drawable.membership_rounded_corner_bg);
+                markMembership(targetView, true);
                 // Remembered so the next selection can reset it.
                 payActivity.selectedMembershipLayout = ((LinearLayout) targetView);
                 payActivity.packagePrice = (String) model;
